The area panel lays out every area in a plain column. With many areas, the later rows and the add-area button have no room, and nothing can be scrolled to reach them. Make the panel usable with any number of areas. It should stay within 600 dp, with the title and add button always in place and the rows scrolling between them. It should start at the currently selected area, and a thin line at the lower edge should show when more rows follow. Short lists, tap handling and null entries should behave as they do today.

The rows come from a plain map over state.areas inside the outer Column. Each row is a RadioLabelButton fixed at 60 dp, and nothing around them scrolls. The outer Column has a width, a padding and a white background, but no height limit and no scroll modifier. The panel therefore asks for as much height as its areas need, and the add button comes after all of them.

That works for a handful of areas and fails as the list grows. A Column measures its unweighted children in order and gives each one whatever height is left. Once the rows have used the space the host offers, later rows and the add button get none. The user can neither see nor reach them, and the add button is lost exactly when someone has many areas.

Twenty areas make this concrete. The rows alone ask for 1200 dp, more than a typical phone offers. With three areas the rows take 180 dp and everything fits, so the problem is easy to miss with small data.

The smallest remedy would be a vertical scroll on the whole outer Column. I decide against it because the title and the add button would scroll away with the rows, and reaching the button would still mean dragging past every area. What should give way is the list, not the frame around it.

So the rows move into a LazyColumn in a private composable called AreaList, which sits in the outer Column with weight(1f, fill = false). Unweighted children are measured first, so the heading and the button take their height and the list gets the remainder. With fill = false, a short list still takes only the height of its rows, and the panel does not stretch.

A weight needs a bounded height to divide. If some host already places this panel in a vertically scrolling container, the incoming maximum is infinite, and a weighted child would end up with no useful height. Setting heightIn(max = PanelMaxHeight) on the outer Column settles that: an infinite maximum becomes 600 dp, and a smaller one from the host still wins. The cost is that on a tall screen the panel stops at 600 dp, bottom padding included, even where more room exists. I accept that for a modal panel whose rows can now scroll.

Scrolling brings a new difficulty: the selected area can start out of sight. AreaList therefore looks up the index of the entry whose id equals the selected id and scrolls to it. The effect is keyed on the list alone. If the selected id were a key as well, every tap would pull the tapped row to the top under the user's finger, although that row is necessarily on screen already.

The timing works with the existing effects. The drawer seeds state.areaId and copies areas into state.areas from effects that run after the first composition, so AreaList probably begins with an empty list. On an empty list indexOfFirst returns -1 and no scroll happens. When the real list arrives the effect restarts, and the seeding effect is launched before the copying one, so the selected id should be in place by then. A later, different list restarts the effect too, for example after an area is added. That brings the view back to the selected area, which seems the right place to be.

A user also needs to know that more rows exist. If the last visible row happens to end exactly at the lower edge, the list looks complete. A 2 dp line in BorderLineColor is drawn at the bottom of the list while rows remain below. It is laid over the list in a Box, so it appears and disappears without moving anything. The condition comes from the list's layout info: either the last visible index is below the final one, or the last row extends past the viewport. Wrapping it in derivedStateOf means AreaList recomposes only when the answer flips, not on every scrolled pixel.

Take the twenty areas again with the one at index 14 selected, and suppose the heading and button need 120 dp. Under the present lines the rows ask for 1200 dp and the button comes after them. Under the new lines the content has 600 minus 16 dp of padding, which is 584 dp, and the rows get 464 dp. The furthest possible scroll is 1200 minus 464, or 736 dp. Index 14 starts at 840 dp, so the list stops at its end with that row 104 dp from the top. No line is drawn there, and scrolling up brings it back.

With three areas the list wraps to 180 dp, the same row height as now. Scrolling to the selected index has no effect because there is nowhere to go. The last visible index is 2, the total minus one is also 2, and the row ends at the viewport's edge, so no line is drawn.

Tap handling has to stay exactly as it is, and today the same three updates are written out twice, once in onClick and once in the row's clickable. Since the rows now live in another composable, I gather the updates in one selectArea callback: local state, then the view model, then onChangeArea. The two entry points keep their difference. A null entry draws a row with id 0 and an empty label, its radio click still passes 0 on, and its row click still does nothing. Selection compares area?.id with the selected id as before. I take that id as Int? so the comparison holds whether or not the holder's property is nullable.

I give the LazyColumn no item keys. Several null entries would all map to id 0, and duplicate keys make a lazy list throw. Position is a sufficient identity here, as the code I am adding keeps no per-row state of its own.

A Compose UI test should pin the behaviour down. With twenty areas in a bounded host, the title and the add button are displayed when adding is allowed, the selected area's row is on screen after opening, and the last area can be scrolled to. Tapping a row should report its id through onChangeArea without moving the list. With three areas the panel should keep its natural height and show no line. An empty list should compose without failing. A host with unbounded height deserves its own case, since that is what the height limit protects.

@@ -1,6 +1,8 @@
 /*
  * Shows an area-selection panel with a title and divider, one radio row per area, and an add-area
- * button when it is allowed. The current selection lives in a remembered State holder. That holder
+ * button when it is allowed. The panel has a height limit: when the areas do not fit, their rows
+ * scroll between the title and the button, starting at the selected area. The current selection
+ * lives in a remembered State holder. That holder
  * is seeded once from the view model and updated on each tap, and every tap also writes the id
  * back to the view model and reports it through onChangeArea. The incoming areas list is copied
  * into the same holder whenever it changes, and a CompositeDisposable lives as long as the
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +48,9 @@
 @Composable
 private fun rememberState() = remember { State() }
 
+// Also gives the rows a bounded height to scroll in when the host itself offers an unbounded one.
+private val PanelMaxHeight = 600.dp
+
 @Composable
 fun ChooseAreaModalDrawer(
     areas: List<AreaEntity?>,
@@ -50,6 +62,13 @@
     // Remembered so the same container survives recomposition and can be disposed by the effect
     // below.
     val disposable = remember { CompositeDisposable() }
+
+    // The new id is set locally, stored through the view model and then reported, in that order.
+    val selectArea: (Int) -> Unit = { id ->
+        state.areaId = id
+        viewModel.setAreaId(id)
+        onChangeArea(id)
+    }
 
     // The constant key makes this run once, when the drawer enters composition, so a later
     // recomposition does not reset the user's choice back to the view model's value.
@@ -74,6 +93,7 @@
     Column(
         Modifier
             .fillMaxWidth()
+            .heightIn(max = PanelMaxHeight)
             .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 16.dp)
             .background(Color.White)
     ) {
@@ -100,36 +120,14 @@
             )
         }
 
-        // A null entry still draws a row, with id 0 and an empty label.
-        state.areas.map { area ->
-            RadioLabelButton(
-                item = Pair(area?.id ?: 0, area?.name ?: ""),
-                selected = area?.id == state.areaId,
-                onClick = {
-                    (it.first as Int?)?.let { id ->
-                        state.areaId = id
-                        // The new id is set locally, stored through the view model and then
-                        // reported, in that order.
-                        viewModel.setAreaId(id)
-                        onChangeArea(id)
-                    }
-                },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .clickable {
-                        // Does the same three updates as onClick, using the row's own entity, and
-                        // skips null entries.
-                        area?.let {
-                            val id = it.id
-                            state.areaId = id
-                            viewModel.setAreaId(id)
-                            onChangeArea(id)
-                        }
-                    }
-            )
-        }
+        // The weight makes the title and the add button take their height first, so only the rows
+        // give way when the panel reaches its limit.
+        AreaList(
+            areas = state.areas,
+            selectedId = state.areaId,
+            onSelect = selectArea,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         // Both the view model's count-based check and a non-empty list are needed, so with no
         // areas the button stays hidden whatever enableAddArea returns.
         if (viewModel.enableAddArea(state.areas.count()) && state.areas.isNotEmpty()) {
@@ -143,3 +141,57 @@
         }
     }
 }
+
+@Composable
+private fun AreaList(
+    areas: List<AreaEntity?>,
+    selectedId: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val hasRowsBelow by remember { derivedStateOf { listState.hasRowsBelow() } }
+
+    // Keyed on the list alone, so a tap does not move the row the user has just touched.
+    LaunchedEffect(key1 = areas) {
+        val index = areas.indexOfFirst { it?.id == selectedId }
+        if (index >= 0) {
+            listState.scrollToItem(index)
+        }
+    }
+
+    Box(modifier.fillMaxWidth()) {
+        LazyColumn(state = listState) {
+            items(areas) { area ->
+                // A null entry still draws a row, with id 0 and an empty label.
+                RadioLabelButton(
+                    item = Pair(area?.id ?: 0, area?.name ?: ""),
+                    selected = area?.id == selectedId,
+                    onClick = { (it.first as Int?)?.let(onSelect) },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .height(60.dp)
+                        // Uses the row's own entity and skips null entries.
+                        .clickable { area?.let { onSelect(it.id) } }
+                )
+            }
+        }
+        // Drawn over the list, so the rows do not shift when the line comes and goes.
+        if (hasRowsBelow) {
+            Spacer(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(color = BorderLineColor)
+            )
+        }
+    }
+}
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
